The zone outlines we hand to the map are not always valid GeoJSON polygons. Circle outlines are passed on exactly as they come, even if they are not closed. A zone with no polygon, or with only one or two corners, still becomes a polygon feature that encloses nothing. Outlines also keep repeated neighbouring points and whichever winding they were stored with, although GeoJSON asks for counterclockwise exterior rings. Every polygon feature should carry a closed, counterclockwise outline without repeated neighbours, for circles and polygons alike. Visible zones with fewer than three corners should produce no polygon feature.

toGeoJsonRing treats its two kinds of zone very differently. The polygon branch copies the points, appends the first one when the last differs in x or y, and maps x to longitude and y to latitude. The circle branch returns model.circlePolygon.spatialPointsToPoints() as it is. If the circle's points stop one step short of the start, the resulting Polygon has an open ring. Whether circlePolygon is already closed is decided where the model is defined, and this mapper should not have to rely on it.

The second gap is outlines that cannot enclose an area. A missing polygon becomes an empty list, the closing step skips it, and toPolygonFeatures wraps it in a Polygon whose only ring has no positions. A polygon with the two points (2, 48) and (3, 48) becomes (2, 48), (3, 48), (2, 48), which is three positions, whereas a GeoJSON linear ring needs at least four. A single point is worse, because first and last are the same element, so nothing is appended and the ring has one position. All of these still leave as ordinary features with an id and a state.

The third gap is point order. RFC 7946 wants exterior rings counterclockwise, and the present code emits the points in stored order. Many renderers tolerate either direction, so this probably draws correctly today, but any consumer that follows the winding rule could read a clockwise ring as the outside of the zone. Since I am already making rings valid, it is sensible to settle direction in the same place instead of leaving one known deviation behind.

I want one path for both shapes. The shape check should only choose the source points, and everything after that should work on a list of Mapbox points. Closing the circle branch with a second copy of the existing apply block would fix the open ring, but it would leave two copies of the rule and neither of the other gaps solved. Working on converted points also means the comparison uses longitude() and latitude(), so I do not need to know whether the circle and polygon models share a point type.

The order of the steps matters. I first collapse neighbouring repeats, then remove the last point if it matches the first, which leaves an open list of corners. Only then does a count mean anything: a stored outline A, A, B, A has four entries but just two corners. With fewer than three corners toGeoJsonRing returns null. Otherwise the first corner is appended, so a ring always has at least four positions. Because neighbours already differ by then, removing a single closing point is enough, and no loop is needed.

For direction I use the shoelace formula on the closed ring, with longitude as x and latitude as y, so a negative result means clockwise. I subtract the first corner from every coordinate before multiplying. Zones are probably small compared with their distance from longitude and latitude zero, and taking differences first avoids losing precision by subtracting large, nearly equal products. Reversing the closed ring, not the open corners, keeps the same starting corner.

Take a square stored as (0, 0), (0, 1), (1, 1), (1, 0). Today it comes out as those four points followed by (0, 0), which runs clockwise. Under the new code its signed area is -1, so the ring becomes (0, 0), (1, 0), (1, 1), (0, 1), (0, 0). The two-point zone from (2, 48) to (3, 48) keeps two corners, falls below the minimum, and gives no feature. A square that is already counterclockwise, closed and free of repeats passes through with the same positions in the same order.

toPolygonFeatures already uses mapNotNull and already returns null for hide_zone, so an undrawable zone can leave by the same route. I prefer this to substituting a tiny placeholder shape, which would put something on the map that nobody defined. The effect for callers is that the result can be shorter than the number of visible zones. ZoneFeatureManager works with this mapper, and it still has to be checked that it looks features up by their id and does not assume one per visible zone. The hidden-zone check stays first, so no ring is built for a zone that is dropped anyway.

There are limits I accept. Three corners on a straight line pass the count although they enclose nothing; rejecting them would need a tolerance on the area, and an exact comparison with zero is unreliable for doubles. Self-crossing outlines are not repaired either, and a zone spanning the antimeridian would need its longitudes unwrapped first, so its computed direction may be wrong. None of these cases is handled today, and each would be a separate decision.

Tests should cover an unclosed circle, which must come out closed, and a clockwise polygon, which must come out reversed with its first corner unchanged. They should also cover missing, one-point and two-point polygons, and an outline such as A, A, B, A, all of which must yield no feature. A clean counterclockwise ring should be compared position by position to pin down that it is untouched. One collection mixing a good zone with an undrawable one should show that the good zone still arrives with its own id.

@@ -3,6 +3,8 @@
  * 3D-flagged center points and a flat coordinate list. Each public method reads collection.echoes
  * on its own and keeps no state, so calls can come in any order. A zone whose shape equals
  * "Circle", ignoring case, uses its circle points; any other zone uses its polygon points.
+ * Outline polygons are always closed, counterclockwise rings; a zone whose outline has too few
+ * corners for that gets no outline polygon.
  */
 package app.echoes.map
 
@@ -14,31 +16,65 @@
 
 object EchoGeoJsonMapper {
 
-    private fun toGeoJsonRing(model: EchoModel): List<com.mapbox.geojson.Point> {
+    // Fewer corners cannot enclose an area. Closing the ring adds a fourth position.
+    private const val MIN_RING_CORNERS = 3
+
+    /**
+     * Builds a zone's outline as a GeoJSON exterior ring: closed, counterclockwise and without
+     * repeated neighbours. Returns null when fewer than [MIN_RING_CORNERS] corners remain.
+     */
+    private fun toGeoJsonRing(model: EchoModel): List<com.mapbox.geojson.Point>? {
         // A circle zone, whatever the case of its shape name, is drawn as its circle polygon; any
         // other shape goes through the polygon path.
-        return if (model.shape.equals("Circle", ignoreCase = true)) {
+        val isCircle = model.shape.equals("Circle", ignoreCase = true)
+        val outline: List<com.mapbox.geojson.Point> = if (isCircle) {
             model.circlePolygon.spatialPointsToPoints()
         } else {
-            // Close the ring when the last point differs from the first
-            val coords = (model.polygon?.points?.toMutableList() ?: mutableListOf()).apply {
-                // GeoJSON rings must start and end on the same position, so [A, B, C] becomes [A,
-                // B, C, A]. A ring that is already closed is left as it is, and an empty or
-                // missing polygon yields an empty ring.
-                if (isNotEmpty() && (first().x != last().x || first().y != last().y)) {
-                    add(first())
-                }
-            }
-            // x becomes longitude and y latitude.
-            coords.map { com.mapbox.geojson.Point.fromLngLat(it.x, it.y) }
+            // x becomes longitude and y latitude. A missing polygon yields an empty outline.
+            model.polygon?.points?.map { com.mapbox.geojson.Point.fromLngLat(it.x, it.y) }
+                ?: emptyList()
         }
+        val corners = toCorners(outline)
+        if (corners.size < MIN_RING_CORNERS) return null
+        // GeoJSON rings must start and end on the same position, so [A, B, C] becomes [A, B, C, A].
+        // Reversing the closed ring keeps A as the start.
+        val ring = corners + corners.first()
+        return if (signedArea(ring) < 0) ring.reversed() else ring
+    }
+
+    /** Drops points that repeat their predecessor, and a last point that repeats the first. */
+    private fun toCorners(
+        outline: List<com.mapbox.geojson.Point>
+    ): List<com.mapbox.geojson.Point> {
+        val corners = mutableListOf<com.mapbox.geojson.Point>()
+        outline.forEach { point ->
+            if (corners.isEmpty() || !isSamePosition(corners.last(), point)) corners.add(point)
+        }
+        if (corners.size > 1 && isSamePosition(corners.first(), corners.last())) {
+            corners.removeAt(corners.lastIndex)
+        }
+        return corners
+    }
+
+    private fun isSamePosition(a: com.mapbox.geojson.Point, b: com.mapbox.geojson.Point) =
+        a.longitude() == b.longitude() && a.latitude() == b.latitude()
+
+    /** Shoelace area of a closed ring in square degrees; negative when it runs clockwise. */
+    private fun signedArea(ring: List<com.mapbox.geojson.Point>): Double {
+        // Measuring from the first corner keeps precision for small zones.
+        val origin = ring.first()
+        return ring.zipWithNext { a, b ->
+            (a.longitude() - origin.longitude()) * (b.latitude() - origin.latitude()) -
+                (b.longitude() - origin.longitude()) * (a.latitude() - origin.latitude())
+        }.sum() / 2
     }
 
     fun toPolygonFeatures(collection: CollectionModel): List<Feature> {
-        // Zones with hide_zone set are dropped. Each remaining zone starts with its _id, state
-        // DEFAULT, and both flags set to false.
+        // Zones with hide_zone set and zones without a drawable outline are dropped. Each remaining
+        // zone starts with its _id, state DEFAULT, and both flags set to false.
         return collection.echoes.mapNotNull { model ->
             if (model.hide_zone) return@mapNotNull null
+            val ring = toGeoJsonRing(model) ?: return@mapNotNull null
             val properties = JsonObject().apply {
                 addProperty("id", model._id)
                 addProperty("state", "DEFAULT")
@@ -46,7 +82,7 @@
                 addProperty("isActive", false)
             }
             Feature.fromGeometry(
-                Polygon.fromLngLats(listOf(toGeoJsonRing(model))),
+                Polygon.fromLngLats(listOf(ring)),
                 properties
             )
         }
